The person wheel picker always draws the selected entry in bold, and a screen that wants a lighter look cannot turn that off. Let users of the picker choose whether the selected text is bold, switchable at runtime, with bold staying the default.

When the picker draws the text clipped to currentItemRect, it calls textPaint.setFakeBoldText(true) with a literal. The colour and size on the next two lines come from currentTextColor and currentTextSize, so the weight is the only one of these three text properties that is fixed in the code. A screen that wants the selection marked by colour and size alone has no way to say so on this class.

I want a boolean property on the picker, starting at true, with a setter and a getter. The draw code passes that value to setFakeBoldText instead of the literal. Subclassing would be a poor alternative, because the literal sits in the middle of the item drawing and a subclass would have to repeat that work to alter one argument. A constructor argument would not suit a view created from a layout through the Context and AttributeSet constructor, and it would not allow a later switch. Passing the value on every draw, rather than skipping the call when bold is off, is a matter of clarity, not need: textPaint keeps its state, but the unselected pass just before sets the flag to false for each row, so no earlier bold would leak into the selected text.

The setter has to request a redraw, or the new weight would only show at the next scroll. It returns early when the value is unchanged, so repeated calls cost nothing. I do not ask for a new measurement: the text size is untouched, and the item sizes probably do not depend on this flag, though that still has to be checked in the base class. DoubleCharacterPicker has a field of this type, and its binding exposes another one; each picker holds its own value, so a screen that wants both wheels light sets both.

With no call to the setter, the paint receives true before and after, so existing screens look the same. After setCurrentTextBold(false) it receives false, where today it receives true regardless. A test should pin the default of true, the getter after a change, and that a real change invalidates the view while a repeated value does not.

@@ -19,6 +19,24 @@
     }
 
     private int drawX;
+
+    // Whether the text inside the current item area is drawn in bold.
+    private boolean currentTextBold = true;
+
+    /**
+     * Sets whether the selected text is drawn in bold. The default is true.
+     */
+    public void setCurrentTextBold(boolean currentTextBold) {
+        if (this.currentTextBold == currentTextBold) {
+            return;
+        }
+        this.currentTextBold = currentTextBold;
+        invalidate();
+    }
+
+    public boolean isCurrentTextBold() {
+        return currentTextBold;
+    }
 
     @Override
     public void computeWheelSizes() {
@@ -79,7 +97,7 @@
                 //draw select text
                 canvas.save();
                 canvas.clipRect(currentItemRect);
-                textPaint.setFakeBoldText(true);
+                textPaint.setFakeBoldText(currentTextBold);
                 textPaint.setColor(currentTextColor);
                 textPaint.setTextSize(currentTextSize);
                 direction.drawText(canvas, textPaint, data.get(i + currentIndex), y, drawX, textCenterY);
